The chat list only knows how to draw text and picture messages. When a conversation contains a voice clip, a video, a location or a file, its bubble keeps whatever the recycled row showed before, so a contact can appear to have repeated an old sentence or photo. Every message, received or sent, should show its own content. For these other kinds we want a short bracketed line in the bubble saying what arrived, with the voice length, the location's address or the file name when it is known. Text and picture messages must look as they do now.

The rows are bound by a check on the message type with two outcomes, text and image. Each outcome sets the visibility of the text view and the image view and then fills the one that is visible. There is no third outcome. The comment above the received check says so openly: any other message type leaves the text and image views as the row's previous use left them. The sent side has the same shape, ending after its image case.

That gap is worse than a blank bubble, because list rows are recycled. Suppose a received row last showed the text "See you at five" and is then reused for a voice message of 75 seconds. Neither condition matches, nothing touches the text view, and the bubble still reads "See you at five". The user sees a sentence the contact did not send at that point. If the row last held a picture, the picture stays, along with the click listener bound for it, so a tap opens a photo that belongs to another message.

A freshly inflated row has a milder form of the same problem. It shows whatever the layout starts with, which is probably an empty bubble. Either way the reader cannot tell that a voice clip or a file arrived, and scrolling away and back may change what the same message seems to say.

The smallest repair would be to hide both views in a final else. That stops the stale content, but leaves an avatar beside nothing, which still hides the fact that something was sent. The message already carries enough to say what it is, so I prefer to name the kind and add the one detail that helps most: how long a voice clip is, where a location points, what a file is called.

At the other extreme would be real players and map previews, with row layouts of their own. That is a much larger feature, needing new resources and new screens. A line in the existing text view needs neither, works in both directions, and does not stand in the way of richer rows later. So I add a final else to each side that shows the text view, hides the image view and sets the description.

The description itself belongs in one private method that takes the message, since it does not depend on direction. If each side built its own wording, the two would soon drift apart. The method reads the type, casts the body to the matching class for voice, location and file, and returns a finished string. The casts follow the pattern the text and image cases already use, where the type decides which body class to expect.

I put the whole line in square brackets so that it does not look like something a person typed. A message whose text is "Video" and an actual video would otherwise be identical on screen. Someone can still type "[Video]" by hand, but that is a harmless curiosity and not worth extra styling.

For voice, the body gives its length in whole seconds, and I show it as minutes and seconds. With 75, the minutes are 1 and the remainder is 15, so the row reads "[Voice message: 1:15]". With 5, the remainder is below ten and gets a leading zero, giving "[Voice message: 0:05]". With 60 it gives "1:00". A length of zero or less tells the reader nothing, so the formatter returns null and the row reads just "[Voice message]".

For video I deliberately show only "[Video]". The body does offer a duration, but I am not certain that every sender fills it in the same unit, and a clip labelled a thousand times too long is worse than one with no length. It can be added once the unit has been checked against real messages from each client.

Location addresses and file names are free text that may be missing, so one small helper joins the kind and the detail. A null or blank detail yields the kind alone, and anything else is trimmed and placed after a colon. A file named "report.pdf" becomes "[File: report.pdf]", and a location without an address becomes "[Location]" instead of ending in a dangling colon or the word null. Long addresses are left whole, as the text view probably wraps them the way it wraps a long message.

Types outside those four still need an answer, or the stale row comes back through a side door. They fall through to "[Unsupported message]". Command messages are the one remaining type I know of, and they probably never reach a conversation list, but a kind introduced by a later version of the chat library would also land there and be reported honestly.

The labels are constants in the class. Translatable string resources would be the better home in the long run, but the wording is all in one place and moving it later is mechanical. Nothing changes for other code: ChatActivity still builds the adapter from its messages and itself, and the two image click listeners still call openPhoto with the remote URL. The text and image cases keep their statements as they are. The comment about other types becomes false, though, so it has to be rewritten, and the summary at the top of the file should mention the third case too.

The old image listener needs no explicit clearing. Once the image view is gone it receives no touches, and the image case binds a new listener before that view is used for a picture again. A picture still loading when the row is reused would most likely land in the hidden view, where nobody sees it.

A test should bind through recycled rows, since that is where the fault shows. For each direction I would bind a text message, pass the resulting view back in for a voice message of 75 seconds, and expect the text "[Voice message: 1:15]" with the image view gone. The same run starting from an image row should end with the text visible and the image gone. Lengths of 0, 5 and 60, a location with a null address and a file with a blank name cover the label helpers. A final bind back to plain text and to an image should show that those two cases still behave as before.

@@ -3,6 +3,8 @@
  * messages use item_receive and sent ones item_sent, each with its own holder cached in the row's
  * tag. Text messages show their text and hide the image view. Image messages hide the text and
  * load a picture, and a click on it opens PhotoViewActivity on the remote URL through openPhoto.
+ * Every other kind (voice, video, location, file) hides the image view and shows a short
+ * bracketed line that says what was sent.
  * Received rows show a default avatar; sent rows show the current account's avatar URL.
  */
 package com.lanbetra.now.adapter;
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.lanbetra.now.R;
 import com.lanbetra.now.activity.PhotoViewActivity;
 import com.lanbetra.now.manager.AccountManager;
@@ -30,6 +35,13 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+	// Names of the message kinds that have no view of their own; buildLabel puts them in brackets.
+	private static final String LABEL_VOICE = "Voice message";
+	private static final String LABEL_VIDEO = "Video";
+	private static final String LABEL_LOCATION = "Location";
+	private static final String LABEL_FILE = "File";
+	private static final String LABEL_UNSUPPORTED = "Unsupported message";
+
 	private String tag = "ChatAdapter";
 	/**
 	 * Each element is cast to EMMessage on access, and getCount reads the size directly, so the
@@ -53,6 +65,52 @@
 		Intent intent  = new Intent(context,PhotoViewActivity.class);
 		intent.putExtra("photo_show_pic",message);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the line shown for a message that is neither text nor image. It names the kind of
+	 * message and adds the voice length, the address or the file name when there is one.
+	 */
+	private String describeMessage(EMMessage message) {
+		EMMessage.Type type = message.getType();
+		if (type == EMMessage.Type.VOICE) {
+			EMVoiceMessageBody att = (EMVoiceMessageBody) message.getBody();
+			return buildLabel(LABEL_VOICE, formatLength(att.getLength()));
+		} else if (type == EMMessage.Type.VIDEO) {
+			// No duration here: senders may not all fill it in the same unit.
+			return buildLabel(LABEL_VIDEO, null);
+		} else if (type == EMMessage.Type.LOCATION) {
+			EMLocationMessageBody att = (EMLocationMessageBody) message.getBody();
+			return buildLabel(LABEL_LOCATION, att.getAddress());
+		} else if (type == EMMessage.Type.FILE) {
+			EMNormalFileMessageBody att = (EMNormalFileMessageBody) message.getBody();
+			return buildLabel(LABEL_FILE, att.getFileName());
+		}
+		return buildLabel(LABEL_UNSUPPORTED, null);
+	}
+
+	/**
+	 * Formats a length in seconds as minutes and two-digit seconds, for example 1:15. Returns null
+	 * when the length is not positive, which means it is unknown.
+	 */
+	private String formatLength(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/**
+	 * Puts the kind and its detail in square brackets, so that the line does not read like typed
+	 * text. A null or blank detail is left out.
+	 */
+	private String buildLabel(String kind, String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return "[" + kind + "]";
+		}
+		return "[" + kind + ": " + detail.trim() + "]";
 	}
 
 	public EMMessage getMessage(int position) {
@@ -103,9 +161,9 @@
 			} else {
 				holder = (ReceivedViewHolder) convertView.getTag();
 			}
-			// Both branches set visibility explicitly because a recycled row may have shown the
-			// other kind of message. Any other message type leaves the text and image views as the
-			// row's previous use left them.
+			// Every branch sets visibility explicitly because a recycled row may have shown another
+			// kind of message. The last branch takes all remaining types, so no row keeps the
+			// content of its previous use.
 			if (message.getType() == EMMessage.Type.TXT) {
 				holder.text.setVisibility(View.VISIBLE);
 				holder.image.setVisibility(View.GONE);
@@ -119,6 +177,10 @@
 				// A new listener on each bind replaces the one left from the row's previous
 				// message.
 				holder.image.setOnClickListener(new ReceivedImageClickListener(this,att));
+			} else {
+				holder.text.setVisibility(View.VISIBLE);
+				holder.image.setVisibility(View.GONE);
+				holder.text.setText(describeMessage(message));
 			}
 			ImageLoader.loadImageLocal(context, R.mipmap.icon_default_user_img, holder.avatar);
 
@@ -154,6 +216,11 @@
 					ImageLoader.displayWithCache(att.getThumbnailUrl(),holder.image);
 				}
 				holder.image.setOnClickListener(new SentImageClickListener(this,att));
+			} else {
+				// Same fallback as in received rows.
+				holder.text.setVisibility(View.VISIBLE);
+				holder.image.setVisibility(View.GONE);
+				holder.text.setText(describeMessage(message));
 			}
 			// Sent rows show the logged-in account's avatar for every message.
 			ImageLoader.loadImageUrl(context,AccountManager.getInstance().getAvatarUrl(),holder.avatar);
